Selecting by label does a substring match and takes the first hit, so asking for "Tank" picks "Tank 2" whenever it comes before an exact "Tank" row. Callers that know the full label need a way to have an exact match win. The current default behaviour must stay unchanged.

For a String argument, selectByLabel walks labels in order and stops at the first entry whose text contains the argument. It then hands that entry to selectItem, which selects it and takes the value at that label's index. The doc comment already admits the consequence. With labels "Tank 2" then "Tank", a call with "Tank" matches "Tank 2" first, so the wrong row is selected and currentValue becomes the wrong value. The loop never checks for an exact match, so a caller that passes a complete label cannot reach a row whose text is a substring of an earlier row.

I could make exact matching the rule for everyone. However, selectByLabel is probably called by the instruction editors with partial label text, and some of them may rely on the substring behaviour. So I am adding an opt-in flag instead. It defaults to false, and a public setter, setPreferExactLabel, turns it on. When the flag is set and labels contains an element equal to the argument, selectByLabel passes the argument straight to selectItem and returns. Otherwise it falls through to the existing contains loop. A separate overload taking a boolean would also work, but then every call site would have to choose. A per-box setting fits better, because the same box is used the same way across its lifetime.

Edge cases. The exact check sits inside the String branch, so non-String arguments still go directly to selectItem. When there is no exact match, the behaviour is identical to today, including the final fallback of passing the argument itself to selectItem. The equality test uses equals on the labels vector, the same comparison selectItem uses to find the index, so the selected row and the value recorded in currentValue stay consistent. The doc comment on selectByLabel needs to mention the new preference, and the field needs a comment of its own.

Example: labels ["Tank 2", "Tank"] with values [20, 10], and selectByLabel("Tank"). Today, and with the flag off, "Tank 2" is selected and currentValue is 20. With the flag on, "Tank" is selected and currentValue is 10. With the flag on and selectByLabel("Tan"), there is no exact match, so "Tank 2" is still selected. A test should pin down all three cases.

@@ -67,6 +67,11 @@
    * Kept so that setItems can reapply the prototype after the model is replaced.
    */
   private Object prototypeValue;
+  /**
+   * When true, selectByLabel picks a label equal to the given String before falling back to the
+   * first label that contains it. False by default.
+   */
+  private boolean preferExactLabel = false;
 
   public ValueComboBox() {
     // SelectionRenderer's constructor captures whatever getRenderer returns at that moment, so the
@@ -143,13 +148,22 @@
     currentValue = (index < 0 ? null : values.get(index));
   }
 
+  public void setPreferExactLabel(boolean prefer) {
+    preferExactLabel = prefer;
+  }
+
   /**
    * For a String, selects the first label whose text contains it. For example, "Tank" selects
-   * "Tank 2" if that label comes before an exact "Tank". If nothing matches, or the argument is
+   * "Tank 2" if that label comes before an exact "Tank", unless setPreferExactLabel(true) was
+   * called, in which case an equal label is selected first. If nothing matches, or the argument is
    * not a String, the argument itself goes to selectItem.
    */
   public void selectByLabel(Object label) {
     if (label instanceof String) {
+      if (preferExactLabel && labels.contains(label)) {
+        selectItem(label);
+        return;
+      }
       String item = "";
       boolean found = false;
       for (Object l : labels) {
